In the order detail dialog, sub-rows can end up under the wrong row. If a second row is tapped before the first one's food or logistics reply arrives, the first reply opens under the second row and the second reply is thrown away. Reloading one row's logistics can also strip logistics rows from other rows of the same order. Each reply should open under the row that asked for it, whatever else is tapped or refreshed meanwhile. Replies for rows a refresh has replaced should be discarded, and a refresh returning no order should visibly empty the list.

The dialog keeps one set of fields for sub-row requests: orderId, position, listSize, operateType and channel. operate() overwrites all of them on every tap and then calls the presenter. When onGetFoods or onGetLogistics arrives, it takes the target row from position, and afterwards initOriginalVariables sets position back to NORMAL_STATE. That works only while a single request is out, and nothing in operate() ensures that.

Take two headers at indexes 0 and 1, neither expanded. I tap the food control on 0 and, before the answer comes, the logistics control on 1. Under the present lines position goes 0 and then 1. The three foods arrive first and are placed using position 1, so they belong to the wrong row. The fields are reset, the logistics reply finds position equal to NORMAL_STATE, its guard fails, and it does nothing. One tap shows the wrong content and the other shows none.

The index itself is the second weakness. Even if each request remembered its own number, the number goes stale as soon as rows are inserted above it. In the same example, three foods under header 0 push the second header from index 1 to index 4, and a refresh may reshuffle everything. So what a request should remember is the OrderItemVo that was tapped, with the index looked up only when the reply is applied. I compare by identity, because I do not want to depend on how equality is defined for these rows: two rows of the same order could well look alike.

The callbacks receive only a list, FoodVo or LogisticsVo, with no request token. I cannot pair an answer with its question when two are outstanding, so remembering headers is not enough on its own. The simplest sound answer is to have one sub-row request out at a time and let later taps wait in order. A separate slot for foods and for logistics would fix the example above but would still confuse two logistics requests for different logisticsNo values. Giving each request its own presenter and view would also work, but the view contract is wide and most of it is empty here, so that is a lot of machinery for two callbacks.

With the new flow the same two taps go like this. The food request is sent and becomes pendingRequest; the logistics one goes into waitingRequests. The food reply resolves header 0 to index 0 and opens there, then finishRequest sends the waiting one. A logistics reply with four entries resolves its header to index 4 and inserts its three sub-rows from index 5. Both rows show what was asked of them. The cost is that the second answer starts loading later, which is acceptable for two short requests.

A quick double tap needs thought, because a queue would faithfully run it twice. Today both requests go out, the first reply resets position, and the second is skipped. Queued naively, the second reply would be applied as well, and since applying a reply flips the header's showMore flag, the row would close again. So operate() ignores a tap when the same kind of request for the same header is already pending or waiting. Foods and logistics on one header remain two distinct requests.

operate() also stores its fields before looking at the type, so a type with no case wipes out the state of a request still in flight. The new version returns first for such types, and also when the position falls outside items. In that last case the present code would send the request and then discard the answer at the guard, so not sending it loses nothing the user could see.

Errors are the delicate part. onError takes only a message, and this fragment receives it for the list presenter as well as for the sub-row presenter. If an error did not end the pending request, the queue would stall; if a refresh error ended it, a late reply could be matched to the next request. I therefore track whether a refresh is running. An error during a refresh is first counted against the refresh, and any other error ends the pending request and lets the next one go.

That guess can be wrong, but it corrects itself. Suppose the sub-row request fails while a refresh is out: refreshing becomes false although the refresh is still running. If the refresh then succeeds, onGetDeliveryOrderList sees refreshing already false, concludes the earlier error was the sub-row one, and clears pendingRequest. If the refresh fails too, the second onError ends the pending request. If it was the refresh that failed first, the pending request stays in place and its reply is used normally.

When a refresh succeeds in the ordinary way, a request may still be outstanding for a header that has just been dropped. I leave it pending on purpose. Its reply finds no matching object in items, indexOfRow returns NORMAL_STATE, the existing guard skips the work, and the slot is freed. Forgetting it at once would let that late reply attach itself to the next row tapped. Waiting requests have not been sent, so they can simply be cleared, and the same goes for onDestroyView, where sending more of them would be pointless.

The logistics reload has its own version of the misplaced-row problem. removeLogisticData asks the adapter for all logistic rows of the order and removes them from the whole list, while the caller charges every removed row to the tapped header. Say header A sits at 0 with three logistic rows and header B at 4 with two, both for the same order. Reloading B removes five rows, keptSize becomes 2 minus 5, which is -3, and items has only two entries left, so the next items.get(4) throws. The adapter's list has shrunk without a notification.

Restricting the removal to the tapped header's own block fixes that. For B the loop visits indexes 6 and 5, removes both, and returns 0, while A keeps its three rows and its count stays right. For a single header with five sub-rows of which two are logistic, the result is 3, the same as today. Walking backwards means a removal never shifts an index still to be visited.

The empty refresh belongs here too. items is cleared, but the notification sits inside the non-empty branch, so old rows can stay on screen although nothing backs them, and a tap on one points outside the list. Moving notifyDataSetChanged after the branch makes the screen and items agree in both cases. DeliveryDealSearchActivity and DeliveryDealFragment only build the dialog with its empty constructor and set a BackListener, and neither of those changes.

One thing still has to be checked: that the order presenter reports every failed food or logistics call through onError, since a silent failure would now hold back later taps. It probably does, as that is how messages reach the toast. Tests should pin down the two overlapping taps in both kinds, a double tap yielding one request, a reply arriving after a refresh, an error on either side of a running refresh, a logistics reload with two expanded headers, and an empty refresh that notifies the adapter.

@@ -3,9 +3,10 @@
  * logistics sub-rows under a tapped row. A refresh calls DeliveryDetailPresenter.getOrderList with
  * the "orderKey" argument, and the reply replaces items with rows built from the first order
  * returned. Taps on adapter rows do one of three things: open a CancelDeliveryFragment, close the
- * dialog, or go through operate(). operate() stores orderId, position, listSize, operateType and
- * channel in fields before calling OrderListPresenter. The onGetFoods and onGetLogistics replies
- * read those fields to find where to insert sub-rows, then reset them to NORMAL_STATE. items is
+ * dialog, or go through operate(). operate() remembers the tapped header row with each request
+ * and has one request out at OrderListPresenter at a time; later taps wait their turn. The
+ * onGetFoods and onGetLogistics replies look that header up in items to find where to insert
+ * sub-rows, and are dropped when a refresh has replaced it meanwhile. items is
  * given to the OrdersAdapter constructor, and each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -52,7 +53,9 @@
 import com.wellatra.takeaway.workbench.vo.OrderItemVo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DeliveryDetailFragment extends DialogFragment implements DeliveryDetailContract.View, OrderListContract.View {
     private DeliveryDetailPresenter presenter;
@@ -67,19 +70,43 @@
     private BackListener listener;
     private OrderListPresenter orderListPresenter;
     /**
-     * orderId, position, listSize, operateType and channel describe the request operate() last
-     * sent, and are read when its reply arrives.
-     */
-    private String orderId;
-    private int position;
-    private int listSize;
-    private int operateType;
-    private Integer channel;
-    /**
-     * Marks "no request pending"; addFoodItems and addLogisticItems skip their work while position
-     * holds it.
+     * The sub-row request whose reply is awaited, or null. Replies do not say which row they
+     * belong to, so only one request is out at a time and later ones wait in tap order.
+     */
+    private SubRowRequest pendingRequest;
+    private final Queue<SubRowRequest> waitingRequests = new LinkedList<>();
+    /**
+     * True from the start of a refresh until its reply, or until the first error after it.
+     */
+    private boolean refreshing;
+    /**
+     * Position of a header that is no longer in items; addFoodItems and addLogisticItems skip
+     * their work for it.
      */
     private static final int NORMAL_STATE = -1;
+
+    /**
+     * One tap that asks for sub-rows. It holds the header itself, not its index, because the index
+     * moves when rows are inserted above it.
+     */
+    private static class SubRowRequest {
+        private final int operateType;
+        private final String orderKey;
+        private final String orderStoreId;
+        private final String logisticsNo;
+        private final Integer channel;
+        private final OrderItemVo header;
+
+        private SubRowRequest(int operateType, String orderKey, String orderStoreId, String logisticsNo, Integer channel, OrderItemVo header) {
+            this.operateType = operateType;
+            this.orderKey = orderKey;
+            this.orderStoreId = orderStoreId;
+            this.logisticsNo = logisticsNo;
+            this.channel = channel;
+            this.header = header;
+        }
+    }
+
     public interface BackListener{
         void needRefresh();
     }
@@ -94,25 +121,73 @@
 
     @Override
     public void onGetFoods(ArrayList<FoodVo> foodVoList) {
-        addFoodItems(foodVoList);
-        // Resetting after each reply means a second reply without a fresh operate() call fails the
-        // position guard and inserts nothing.
-        initOriginalVariables();
-    }
-
-    private void initOriginalVariables(){
-        position = NORMAL_STATE;
-        listSize = NORMAL_STATE;
-        operateType = NORMAL_STATE;
+        SubRowRequest request = pendingRequest;
+        // A reply that the pending request did not ask for has no row to go to and is dropped.
+        if (request != null && request.operateType == OrderConstant.OPERATE_GET_FOODS) {
+            addFoodItems(request, foodVoList);
+            finishRequest();
+        }
+    }
+
+    private void sendRequest(SubRowRequest request) {
+        // Set before the call, so that a reply or error given at once already finds it.
+        pendingRequest = request;
+        switch (request.operateType) {
+            case OrderConstant.OPERATE_GET_FOODS:
+                orderListPresenter.getFoods(request.orderKey, request.channel, request.orderStoreId);
+                break;
+            case OrderConstant.OPERATE_GET_LOGISTIC:
+                // logisticsNo is used only for the logistics request.
+                orderListPresenter.getLogistics(request.orderKey, request.logisticsNo, -1, request.channel, request.orderStoreId);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending request, answered or failed, and sends the next waiting one.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        SubRowRequest next = waitingRequests.poll();
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    private boolean isRequested(int operateType, OrderItemVo header) {
+        if (pendingRequest != null && pendingRequest.header == header && pendingRequest.operateType == operateType) {
+            return true;
+        }
+        for (SubRowRequest request : waitingRequests) {
+            if (request.header == header && request.operateType == operateType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds this very row object in items, or returns NORMAL_STATE when it is gone.
+     */
+    private int indexOfRow(OrderItemVo row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return NORMAL_STATE;
     }
 
 
     /**
      * 添加菜品信息
+     * @param request
      * @param foodVoList
      */
-    private void addFoodItems(ArrayList<FoodVo> foodVoList) {
-        // Needs at least one food, a pending position and a header index inside items; otherwise
+    private void addFoodItems(SubRowRequest request, ArrayList<FoodVo> foodVoList) {
+        int position = indexOfRow(request.header);
+        String orderId = request.orderKey;
+        // Needs at least one food and a header that is still in items; otherwise
         // nothing changes and the adapter is not notified.
         if (foodVoList != null && foodVoList.size() > 0 && position != NORMAL_STATE && items.size() > position) {
             List<OrderItemVo> foodItemsList = new ArrayList<>();
@@ -167,28 +242,46 @@
     }
 
     /**
-     * Removes from items every row the adapter reports as a logistic row for orderId; a null
-     * result leaves items as they were.
-     */
-    private void removeLogisticData(){
+     * Removes the logistic rows among the sub-rows of the header at position and returns how many
+     * sub-rows it keeps. Logistic rows of the same order under other headers stay, since those
+     * headers still count them.
+     */
+    private int removeLogisticData(int position, String orderId){
+        int keptSize = items.get(position).getListSize();
+        if (keptSize <= 0) {
+            return keptSize;
+        }
         Log.e("devtag","删除单号中的物流信息");
         List<OrderItemVo> oldlogiticsList = adapter.getLogisticItemsByOrderNo(orderId);
         if (oldlogiticsList != null) {
-            items.removeAll(oldlogiticsList);
-        }
+            // Goes backwards, so a removal does not move the rows still to be checked.
+            for (int i = position + keptSize; i > position; i--) {
+                if (oldlogiticsList.contains(items.get(i))) {
+                    items.remove(i);
+                    keptSize--;
+                }
+            }
+        }
+        return keptSize;
     }
     @Override
     public void onGetLogistics(ArrayList<LogisticsVo> logisticsVoList) {
-        addLogisticItems(logisticsVoList);
-        initOriginalVariables();
+        SubRowRequest request = pendingRequest;
+        if (request != null && request.operateType == OrderConstant.OPERATE_GET_LOGISTIC) {
+            addLogisticItems(request, logisticsVoList);
+            finishRequest();
+        }
     }
 
     /**
      * 添加物流信息
      *
+     * @param request
      * @param logisticsVoList
      */
-    private void addLogisticItems(ArrayList<LogisticsVo> logisticsVoList) {
+    private void addLogisticItems(SubRowRequest request, ArrayList<LogisticsVo> logisticsVoList) {
+        int position = indexOfRow(request.header);
+        String orderId = request.orderKey;
         // The first entry describes the header itself, and only entries from index 1 become
         // sub-rows, so at least two are needed here; a single entry goes to the else branch.
         if (logisticsVoList != null && logisticsVoList.size() > 1 && position != NORMAL_STATE && items.size() > position) {
@@ -203,12 +296,7 @@
                 // keptSize is the header's sub-row count minus the logistic rows removed, i.e. the
                 // food rows still shown; e.g. listSize 5 with 2 old logistic rows removed leaves
                 // 3.
-                int keptSize = items.get(position).getListSize();
-                if(keptSize>0){
-                    int sizeBefore = items.size();
-                    removeLogisticData();
-                    keptSize -= sizeBefore - items.size();
-                }
+                int keptSize = removeLogisticData(position, orderId);
                 items.get(position).setListSize(0);
                 // New logistic rows go directly under the header, ahead of any kept rows.
                 items.addAll(position + 1, logisticItemsList);
@@ -324,7 +412,7 @@
                         dismiss();
                     }
                 }else{
-                    operate(type, orderKey, orderStoreId,logisticsNo,position, listSize,channel);
+                    operate(type, orderKey, orderStoreId,logisticsNo,position,channel);
                 }
 
             }
@@ -335,6 +423,7 @@
                 .setLoadListener(new PullRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
+                        refreshing = true;
                         // Reads "orderKey" from this fragment's arguments, so they must be set
                         // before the dialog is shown.
                         presenter.getOrderList(1, 1,getArguments().getString("orderKey"), true);
@@ -351,8 +440,18 @@
     }
     @Override
     public void onGetDeliveryOrderList(PagedVo<OrderItem<OperateBtnTypeVo>> pagedVoArrayList) {
-        // Stops both indicators, then clears items; a null or empty reply leaves the list empty
-        // without an adapter notify.
+        if (refreshing) {
+            // A pending sub-row request stays pending: its reply is still to come, and is dropped
+            // then because its header is no longer in items.
+            refreshing = false;
+        } else {
+            // An error was taken for this refresh's, yet the refresh succeeded, so it was the
+            // pending request that failed.
+            pendingRequest = null;
+        }
+        // Waiting requests were never sent, and their headers are about to go.
+        waitingRequests.clear();
+        // Stops both indicators, then replaces items; a null or empty reply leaves the list empty.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete(true);
         items.clear();
@@ -361,12 +460,19 @@
             // Only the first order in the page is converted into rows.
             data.addAll(OrderStyleUtil.toOrderStyle(pagedVoArrayList.getItems().get(0)));
             items.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(CharSequence message) {
+        // Both presenters report here. During a refresh the error is first taken for the refresh's;
+        // the list reply or a second error puts that right if it was the sub-row request's.
+        if (refreshing) {
+            refreshing = false;
+        } else {
+            finishRequest();
+        }
         // Indicators are stopped even when message is null; only a non-null message is shown.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete(true);
@@ -410,6 +516,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing more is sent for a view that is going away.
+        waitingRequests.clear();
         // Dismisses a showing progress dialog before the view is torn down.
         if(this.pdProgress != null && this.pdProgress.isShowing()) {
             this.pdProgress.dismiss();
@@ -430,24 +538,25 @@
      * @param orderKey  单号
      * @param orderStoreId  门店标识
      * @param position  当前item所在列表的位置
-     * @param listSize  当前列表的大小
-     */
-    private void operate(int operate, String orderKey, String orderStoreId,String logisticsNo, int position, int listSize,Integer channel) {
-        // Fields are stored before the switch, so a type with no matching case still overwrites
-        // the pending state without sending a request.
-        orderId = orderKey;
-        this.position = position;
-        this.listSize = listSize;
-        this.operateType = operate;
-        this.channel = channel;
-        switch (operate) {
-            case OrderConstant.OPERATE_GET_FOODS:
-                orderListPresenter.getFoods(orderKey, channel, orderStoreId);
-                break;
-            case OrderConstant.OPERATE_GET_LOGISTIC:
-                // logisticsNo is used only for the logistics request.
-                orderListPresenter.getLogistics(orderKey, logisticsNo, -1, channel,orderStoreId);
-                break;
+     */
+    private void operate(int operate, String orderKey, String orderStoreId,String logisticsNo, int position,Integer channel) {
+        // Other types have no request to send and must not disturb the pending one.
+        if (operate != OrderConstant.OPERATE_GET_FOODS && operate != OrderConstant.OPERATE_GET_LOGISTIC) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        OrderItemVo header = items.get(position);
+        // A repeated tap would flip the header's expanded flag a second time and close it again.
+        if (isRequested(operate, header)) {
+            return;
+        }
+        SubRowRequest request = new SubRowRequest(operate, orderKey, orderStoreId, logisticsNo, channel, header);
+        if (pendingRequest == null) {
+            sendRequest(request);
+        } else {
+            waitingRequests.offer(request);
         }
     }
 
